Once a NaN reading lands in the history, the cached mean returned by getAverage drifts away from what average() reports for the same buffer, and it can stay wrong for many readings afterwards. Shrinking the capacity has the same problem. The cached mean should always equal average() for the current buffer contents.

While the buffer fills, put sets lastAvg from average(). Going from newest to oldest, average() stops at the first NaN point. Once the buffer is full, put switches to an incremental update, lastAvg + (value - prev.val) / getCount(), and before that it replaces a NaN lastAvg with the raw value. Neither step knows about NaN.

Take capacity 3 with puts 1, 2, 3, giving lastAvg 2. A NaN reading turns lastAvg into NaN. The next put of 4 first resets lastAvg to 4 and then applies the swap, giving 4 + (4 − 2) / 3 ≈ 4.667. average() on [NaN, 4, 3] gives 4. A NaN that sits deeper in the buffer also breaks things. With [1, NaN, 3], filling leaves lastAvg at 3. Overwriting the 1 with 4 then gives 4 incrementally, while average() gives 3.5. The swap formula is only right when the buffer holds no NaN, and put cannot tell that without scanning.

So I drop the incremental path and the NaN reset. After either branch stores the point, put sets lastAvg = average(). This is what the filling branch already did, so the value is now the same in both phases. With a single point, average() returns that point, which matches the old lastIdx == 0 case. The cost is a scan of up to capacity points per put once the buffer is full. Filling already pays that cost, and a value that is wrong after any NaN is worse. Tracking a NaN count would need changes in clear and setCapacity too, for little gain.

setCapacity has its own plain sum over the kept points. This yields NaN whenever one of them is NaN, which again differs from average(). average() depends on values and capacity, so I recompute lastAvg at the end of the method, once both are updated. An empty or never-used buffer gets NaN. A shrink to 0 also ends up with NaN, as it did before through 0/0. The grow branch keeps the same points in the same newest-to-oldest order, so its mean does not change. For example, [1, NaN, 3] shrunk to 2 used to give NaN and now gives 3. Tests should cover NaN readings before and after the buffer fills, overwriting a NaN, and shrinking across a NaN, checking each time that getAverage() equals average().

@@ -103,8 +103,6 @@
 			return;
 		if (values == null)
 			this.values = new ArrayList<DataPoint>(capacity);
-		if (Double.isNaN(lastAvg))
-			lastAvg = value;
 		DataPoint couple = new DataPoint(value, timeTenths);
 		// While filling, the list grows and lastIdx is the newest entry. Once full, it is a ring
 		// where lastIdx is the newest and lastIdx + 1 the oldest.
@@ -112,21 +110,16 @@
 		{
 			values.add(couple);
 			lastIdx = getCount() - 1;
-			if (lastIdx == 0)
-				lastAvg = value;
-			else
-				lastAvg = average();
 		}
 		else
 		{
 			// The buffer is full, overwrite the oldest value
 			lastIdx = (lastIdx + 1) % this.capacity;
-			DataPoint prev = this.values.get(lastIdx);
-			// Swaps the overwritten value into the mean, e.g. 4 points, mean 10, 6 replaced by 14:
-			// 10 + 8 / 4 = 12.
-			lastAvg = lastAvg + (value - prev.val) / getCount();
 			this.values.set(lastIdx, couple);
 		}
+		// Recomputed from the buffer, so a NaN point cannot corrupt the mean: like average(), it
+		// covers the newest points back to the first NaN.
+		lastAvg = average();
 	}
 
 	/**
@@ -271,10 +264,6 @@
 					// lastIdx stays 0 as the newest, and e3 is the oldest.
 					v.addAll(values.subList(capacity - (newCapacity - 1 - lastIdx), capacity));
 				}
-				double sum = 0.0;
-				for (DataPoint p : v)
-					sum += p.val;
-				lastAvg = sum / v.size();
 			}
 			else
 			{
@@ -287,6 +276,8 @@
 		}
 		// Capacity is updated even before any value exists.
 		this.capacity = newCapacity;
+		// The mean follows the kept points, computed as in put.
+		lastAvg = getCount() > 0 ? average() : Double.NaN;
 	}
 
 	@Override
